Paging in the followed-users list loses its position. After several pages are loaded, a failed pull-to-refresh keeps the rows but rewinds to page 1, so the next load-more appends page 2 again. Calling loadData after scrolling asks for the current page as if it were a fresh list. The end check compares only page size with total, so load-more keeps asking past the last page. Load-more should always request the page after the last one whose rows are shown, and stop once all reported rows are loaded. Every reload should start at page 1 with load-more enabled again.

The root of the trouble is that page means two things at once. Its comment says it is the last requested page, yet onLoadMore uses it as the position from which to continue. Those two meanings agree only while every request succeeds. As soon as a refresh fails after several pages are loaded, or a reload starts from a later position, the number no longer describes the rows in the adapter.

The clearest case is a failed refresh. onRefresh sets page to 1 before it calls loadFollows, and the failure branch of handlePageResult only subtracts when page is above 1. Nothing puts the old position back, and nothing in that branch touches the rows either. The list therefore still holds every page loaded so far, while page says that only the first one is there.

Take a limit of 20 and a count of 45, with two full pages loaded, so that 40 rows are shown and page is 2. The user pulls to refresh and the request fails. Today page becomes 1 and stays 1, so the next load-more raises it to 2 and asks for page 2 again. appendList then adds rows 21 to 40 a second time. With the new code page is still 2 after the failure, 40 is below 45, and the next request is for page 3.

loadData has a related fault. It passes true for a refresh but sends whatever page holds at that moment. If it runs after page 3 has loaded, it calls loadFollows(true, 3). The activity probably routes such a reply to showList, which would replace the whole list with rows 41 to 45. A reload has to start at page 1, so it now shares one path with onRefresh. That path also clears the "no more data" state, because a reload that reaches only the first page needs a working load-more just as much as a pulled refresh does.

The end check is the third symptom. The condition limit < count never looks at how far the list has got. With the same 20 and 45, it is just as true after page 3 as after page 1, assuming that limit is the page size, which its use here strongly suggests. So load-more asks for page 4, then page 5, and the footer never reports the end by itself. Comparing the number of loaded rows with count gives 45 < 45 after page 3, which is false, and finishLoadMoreWithNoMoreData runs.

I considered page * limit < count for that check. It works only if limit really is a constant page size and every page before the last is full. The adapter already knows how many rows it holds, and the click listener already reads its data list, so counting rows needs no assumption about limit. That leaves limit without a purpose, and since it is a private field, I can drop it.

For the position itself, the obvious repair is to remember the old page in onRefresh and restore it on failure. That adds a second variable, which has to be right for every order of requests, and handlePageResult cannot tell which request it is reporting on. I prefer to make page describe the loaded rows and change it only where rows change. showList replaces everything with the first page, so it sets page to 1. appendList adds one later page, so it raises page by 1. Failures then need no rollback at all, and the subtraction in handlePageResult goes away.

Setting the position in those two methods rather than in the success branch of handlePageResult also covers a subtle case. A successful reply with a null pageData is treated there as a failure. The activity passes resultData.page along after handing over the rows, so the rows may already be in the adapter when that happens. If only the success branch moved page, a refresh of this kind would leave page at 3 over a one-page list. With the change made in showList, the position matches the rows whatever handlePageResult decides afterwards.

An empty later page behaves differently from before, and I think the difference is right. appendList returns early for a null or empty list, so page does not advance, and another load-more asks for the same page again instead of skipping past it. That matters only when count claims more rows than the server delivers. In that situation the present code also keeps asking, but with ever higher page numbers.

The initial state still holds. count starts at 0 and there are no rows, so 0 < 0 is false, and load-more reports no more data until a page has succeeded. page can start at 0, because showList sets it to 1 when the first rows arrive. The check for a visible empty view in onLoadMore stays as it is, so an empty first page still ends load-more at once.

One overlap remains that this does not solve. If a refresh completes while an older load-more is still under way, the late reply would be appended to the fresh list. The present code has the same weakness, and closing it would require the reply to carry its page number, which goes beyond this fragment. The refresh layout probably keeps the two gestures apart most of the time. The signatures of showList, appendList and handlePageResult stay the same, so the activity's calls compile as they do now.

Tests should pin down the page numbers passed to loadFollows. With a limit of 20 and a count of 45, a failed refresh after two pages must be followed by a request for page 3, and a failed load-more of page 3 must lead to another request for page 3. After 45 rows, load-more must make no request and must show the end footer. loadData after page 3 must ask for page 1. A successful refresh after page 3 must make the following load-more ask for page 2, also when that refresh brings a null pageData and count is still 45 from before.

@@ -3,8 +3,9 @@
  * toggle whether that user is followed. The fragment never fetches pages itself: refresh,
  * load-more and loadData ask the hosting CommunityUserFollowsActivity for a page, and that
  * activity hands the result back through showList or appendList and then handlePageResult. The
- * limit, count and page fields are shared between the listeners and handlePageResult and decide
- * whether another page is requested. A follow toggle posts a request whose reply is handled by
+ * page field follows the rows in the adapter, so it moves only in showList and appendList and a
+ * failed request leaves it alone. The number of loaded rows and the count field decide whether
+ * another page is requested. A follow toggle posts a request whose reply is handled by
  * FollowCallback, which reads the adapter field to redraw rows.
  */
 package com.belvitro.obridex.ui.community.user
@@ -38,15 +39,15 @@
     internal var adapter: CommunityUserFollowAdapter? = null
 
     /**
-     * Both start at 0, so limit < count is false and load-more reports no more data until a page
-     * has succeeded.
+     * Total number of rows reported by the last successful page. Starts at 0, so load-more reports
+     * no more data until a page has succeeded.
      */
-    private var limit: Int = 0
     private var count: Int = 0
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page whose rows are in the adapter, or 0 before the first one arrives.
+     * Requests never change it; only showList and appendList do.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     override fun getLayoutId(): Int = R.layout.module_fragment_community_follow_layout
 
@@ -78,13 +79,7 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Re-enables load-more after an earlier "no more data" state, since the list
-                // restarts from page 1.
-                refreshLayout.setNoMoreData(false)
-                page = 1
-                if (activity is CommunityUserFollowsActivity) {
-                    (activity as CommunityUserFollowsActivity).loadFollows(true, page)
-                }
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,15 +88,11 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
-                // For example, with limit 20 and count 45, page goes from 1 to 2 and page 2 is
-                // requested. Once limit is no longer below count, the footer shows no more data.
-                if (limit < count) {
-                    // Incremented before the request; handlePageResult rolls it back if the page
-                    // fails.
-                    page += 1
-                    if (activity is CommunityUserFollowsActivity) {
-                        (activity as CommunityUserFollowsActivity).loadFollows(false, page)
-                    }
+                // For example, with 40 rows loaded from two pages and count 45, page 3 is
+                // requested. Once all 45 rows are loaded, the footer shows no more data.
+                if (hasMoreRows()) {
+                    // page itself moves only when appendList receives the rows.
+                    requestPage(false, page + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -110,6 +101,8 @@
     }
 
     fun showList(list: MutableList<CommunityUserFollowBean.CustBean>?) {
+        // The rows set here replace everything loaded before, so load-more continues from page 1.
+        page = 1
         if (list.isNullOrEmpty()) {
             // An empty result shows the empty view and clears any existing rows.
             if (emptyLayout?.visibility == View.GONE) {
@@ -127,32 +120,28 @@
     }
 
     /**
-     * Adds the rows of a later page; a null or empty page changes nothing, including the empty
-     * view.
+     * Adds the rows of a later page and advances the loaded position by one page; a null or empty
+     * page changes nothing, including the position and the empty view.
      */
     fun appendList(list: MutableList<CommunityUserFollowBean.CustBean>?) {
         if (list.isNullOrEmpty()) {
             return
         }
         adapter?.addData(list)
+        page += 1
     }
 
     /**
-     * A null pageData is treated as failure even when isSuccess is true.
+     * A null pageData is treated as failure even when isSuccess is true. A failure keeps count and
+     * page, so the next load-more continues after the rows that are still shown.
      */
     fun handlePageResult(isSuccess: Boolean = true, pageData: PageData? = null) {
         if (isSuccess && pageData != null) {
-            limit = pageData.limit
             count = pageData.count
             refreshLayout?.finishLoadMore()
             // The refresh animation ends after a 500 ms delay.
             refreshLayout?.finishRefresh(500)
         } else {
-            // Steps back so the next load-more asks for the same page again; page never drops
-            // below 1.
-            if (page > 1) {
-                page -= 1
-            }
             // Marks this load-more as failed rather than finished.
             refreshLayout?.finishLoadMore(false)
             refreshLayout?.finishRefresh(500)
@@ -160,9 +149,27 @@
     }
 
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1, whatever page was reached before.
+     */
+    private fun requestFirstPage() {
+        // Re-enables load-more after an earlier "no more data" state, since the list restarts.
+        refreshLayout?.setNoMoreData(false)
+        requestPage(true, 1)
+    }
+
+    private fun requestPage(isRefresh: Boolean, targetPage: Int) {
         if (activity is CommunityUserFollowsActivity) {
-            (activity as CommunityUserFollowsActivity).loadFollows(true, page)
+            (activity as CommunityUserFollowsActivity).loadFollows(isRefresh, targetPage)
         }
+    }
+
+    private fun hasMoreRows(): Boolean {
+        val loadedRows = adapter?.data?.size ?: 0
+        return loadedRows < count
     }
 
     override fun onViewClicked(v: View) {
